The search screen only looks something up when the user taps the button on the right. Typing changes that button's label and nothing else, so each refinement needs another tap. We want the results to follow the box. After a short pause in typing, the new keyword should be searched on its own, and the button should still search at once. Scrolling for more must keep to the keyword whose results are being listed, even if the box has just changed. Emptying the box, or leaving only spaces in it, should drop the results and bring back the start screen.

The text listener has an empty afterTextChanged, and the only thing that reacts to typing is the label, which becomes "搜索" when the box holds text and "取消" when it does not. The request itself starts from the tv_cancel branch, from a pull to refresh, or from load-more. Someone narrowing a keyword therefore has to go back to the button every time, although the screen already knows the text has changed.

The machinery for overlapping searches is already here. A page-1 call to searchKeyWord takes a fresh searchSeq, a later page reuses the current one, and onPostExecute returns early when the two differ. That matters for searching while the user types, because requests will overlap more often. I can lean on that check and do not need a second way of cancelling tasks.

The trigger belongs in afterTextChanged, but it must not send a request for every character. I use a Handler with one Runnable that is removed and posted again on each change, with a delay of 600 milliseconds. Only a real pause reaches the server. Searching directly from afterTextChanged would be shorter, and stale answers would still be dropped, but typing "lease" could cost five requests where one is enough.

Load-more needs more care. Today onLoad reads the box at the moment the user scrolls. Suppose "lease" has been searched, its first page has arrived and pageNum is 2. The user then changes the box to "contract" without tapping. Scrolling to the end now asks for page 2 of "contract", and since the sequence number is unchanged, those topics are appended under the "lease" ones. The first page of "contract" is never fetched.

That mix is possible today, and a pause before searching would make it a regular window. So the fragment has to remember which keyword it last searched. I keep it in searchedKey, set whenever a page-1 search starts, and onLoad passes that in place of the box text. In the same example, a scroll during the pause asks for page 2 of "lease". When the pause ends, page 1 of "contract" starts with a new sequence number, and a "lease" page still on its way is ignored.

The remembered keyword also settles when typing should do nothing. If "lease" has been searched and the user adds a trailing space, the trimmed text is still "lease", so no request is posted. The same holds when a letter is typed and deleted again within the pause: the first change posts the Runnable, and the second removes it and finds the keyword equal to searchedKey. The button does not make this comparison, so tapping it always searches, which keeps it useful for retrying after an error.

Three places now want the same sequence: the button, the pull to refresh and the pause. The button branch already holds it, namely hide rlEmptyLayout, show refreshLayout, start the spinner, set pageNum to 1 and call searchKeyWord. I move that into startSearch and let all three use it. It removes any waiting Runnable first, so a tap in the middle of the pause gives one search and not two. For a pull to refresh, the extra visibility and spinner calls ask for the state the screen should already be in.

An emptied box needs a defined outcome as well. If typing drives the results, leaving the "lease" results under an empty box is wrong, and there is no keyword to search. I go back to the state the button branch leaves behind when it starts a search: rlEmptyLayout visible and refreshLayout gone. Both lists are cleared and both adapters notified, so the next search does not briefly show old rows.

Clearing must also deal with a request that is still running. If the search for "lease" holds sequence number 1 and the box is emptied before it returns, the late result would fill the lists again behind the start screen and advance pageNum. Raising searchSeq to 2 makes that result fail the existing comparison. Because the early return leaves the spinner alone, the clearing code has to stop the spinner itself. The comments that say only page-1 searches take a number, and that a newer request will always update the lists, need rewording to match.

A box holding only spaces counts as empty, since the button handler trims before deciding and I trim the same way. With "lease" on screen, replacing it with three spaces brings the start screen back, and tapping the button then still finishes the activity as it does now. If nothing has been searched yet, searchedKey is null and an empty box only removes the waiting Runnable, with no needless reset of views already in their starting state.

The Runnable touches views, so it must not outlive them. I override onDestroyView to remove it and to forget searchedKey. Forgetting the keyword matters if the fragment builds its view again: the framework probably restores the text into the box, which goes through the same listener, and with searchedKey null that text is searched after the pause. If the old value stayed, the restored keyword would look already searched and the user would see the start screen with text in the box.

One cost I accept is that some input methods write unfinished letters into the box while composing, and a long enough pause would search those letters. Skipping composing text looks tempting, but many keyboards treat a whole Latin word as composing until a space follows, so such words would wait for no visible reason. The next change replaces the result anyway. Server error texts may also show up as toasts after a pause and not only after a tap, which seems right since a search did fail.

The ways into this screen keep working as they are. It is opened from the discover screen and from a test by passing only the fragment class to BaseFragmentActivity.toFragment, with no keyword. The fragment needs no new argument and no new constructor, and a box that starts out empty schedules nothing.

A test should pin the timing and the ordering. Typing "le" and then "lease" inside 600 milliseconds should give a single page-1 request, for "lease". A tap during the pause should give one request and no second one later. A scroll after the box changes should carry the searched keyword with its next page. Emptying the box while a request is running should leave both lists empty when the answer comes, with the spinner stopped and rlEmptyLayout visible.

@@ -1,16 +1,19 @@
 /*
  * Runs a keyword search and shows the results: matching users appear in a header above the list,
  * and matching topics appear in the list itself, with more topic pages loaded as the user scrolls.
- * Typing switches the right-hand button between two labels. Tapping that button with an empty box
- * finishes the activity; otherwise it starts a page-1 search. searchKeyWord sends the request
- * through putAsyncTask and, when the result arrives, merges users and topics into userData and
- * dynamicData. The two adapters read those lists directly. pageNum and searchSeq are shared by
- * refresh, load-more and the button: a page-1 search resets paging and causes older pending
- * results to be dropped.
+ * Typing switches the right-hand button between two labels and, after a short pause, starts a
+ * page-1 search for the new keyword; emptying the box brings the start screen back. Tapping the
+ * button with an empty box finishes the activity; otherwise it starts a page-1 search at once.
+ * searchKeyWord sends the request through putAsyncTask and, when the result arrives, merges users
+ * and topics into userData and dynamicData. The two adapters read those lists directly. pageNum,
+ * searchSeq and searchedKey are shared by typing, refresh, load-more and the button: a page-1
+ * search resets paging and causes older pending results to be dropped, and load-more continues
+ * with the keyword of the last page-1 search.
  */
 package com.garnovia.lawchat.buisness.discover.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,12 +71,31 @@
 	private List<FriendDynamicResult.DynamicTopic> dynamicData = new ArrayList<>();
 	private LinearLayout llMore;
 	/**
-	 * Page to request next: reset to 1 on refresh or a button search, and incremented after each
-	 * successful result, so load-more asks for the page after the last one loaded.
+	 * Page to request next: reset to 1 whenever a new search starts or the box is emptied, and
+	 * incremented after each successful result, so load-more asks for the page after the last one
+	 * loaded.
 	 */
 	private int pageNum = 1;
-	/** Counts searches started at page 1; a result from an earlier search is not applied. */
+	/**
+	 * Counts searches started at page 1 and returns to the start screen; a result from before the
+	 * latest of these is not applied.
+	 */
 	private int searchSeq;
+	/**
+	 *		search while typing
+	 */
+	/** Pause in typing, in milliseconds, after which the keyword in the box is searched. */
+	private static final long TYPING_PAUSE = 600;
+	/** Keyword of the latest page-1 search, or null while the start screen is shown. */
+	private String searchedKey;
+	private final Handler searchHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			startSearch(getKeyword());
+		}
+	};
 	
 	
 	@Override
@@ -144,7 +166,9 @@
 					int count, int after) {
 			}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				onKeywordTyped();
+			}
 		});
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			
@@ -152,15 +176,15 @@
 			public void onLoad() {
 				
 				// Load-more keeps the current pageNum and does not bump searchSeq, so its result
-				// is appended to the current search.
-				searchKeyWord(mSearchEdi.getText().toString().trim(), pageNum);
+				// is appended to the current search. It uses the searched keyword because the box
+				// may already hold a newer one that is still waiting for the typing pause.
+				searchKeyWord(searchedKey, pageNum);
 			}
 		});
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				searchKeyWord(mSearchEdi.getText().toString().trim(), pageNum);
+				startSearch(getKeyword());
 			}
 		});
 	}
@@ -182,13 +206,8 @@
 				if (TextUtils.isEmpty(mSearchEdi.getText().toString().trim())) {
 					getActivity().finish();
 				}else {
-					// The list is made visible and the spinner started before the request, so the
-					// spinner shows while the request is pending.
-					rlEmptyLayout.setVisibility(View.GONE);
-					refreshLayout.setVisibility(View.VISIBLE);
-			        refreshLayout.setRefreshing(true);
-					pageNum = 1;
-					searchKeyWord(mSearchEdi.getText().toString().trim(), pageNum);
+					// The button searches at once, even for the keyword already searched.
+					startSearch(getKeyword());
 				}
 				break;
 			case R.id.tv_find_people: 
@@ -205,8 +224,67 @@
 		}
 	};
 	
+	private String getKeyword() {
+		return mSearchEdi.getText().toString().trim();
+	}
+	
+	/**
+	 * Called after every change of the box. Each change restarts the pause, so only the text the
+	 * user stops at is searched.
+	 */
+	private void onKeywordTyped() {
+		searchHandler.removeCallbacks(typedSearch);
+		String keyword = getKeyword();
+		if (TextUtils.isEmpty(keyword)) {
+			if (searchedKey != null) {
+				showStartScreen();
+			}
+		}else if (!keyword.equals(searchedKey)) {
+			searchHandler.postDelayed(typedSearch, TYPING_PAUSE);
+		}
+	}
+	
+	/** Starts a page-1 search now and drops one that is still waiting for the typing pause. */
+	private void startSearch(String keyword) {
+		searchHandler.removeCallbacks(typedSearch);
+		searchedKey = keyword;
+		// The list is made visible and the spinner started before the request, so the spinner
+		// shows while the request is pending.
+		rlEmptyLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setRefreshing(true);
+		pageNum = 1;
+		searchKeyWord(keyword, pageNum);
+	}
+	
+	/** Drops the results, including those of a pending request, and shows the start screen. */
+	private void showStartScreen() {
+		// The pending request returns early once the number has moved on, so the spinner has to be
+		// stopped here.
+		searchSeq++;
+		searchedKey = null;
+		pageNum = 1;
+		userData.clear();
+		dynamicData.clear();
+		userAdapter.notifyDataSetChanged();
+		mCircleDymicAdapter.notifyDataSetChanged();
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setVisibility(View.GONE);
+		rlEmptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The waiting search uses the views. The keyword is forgotten so that text restored into
+		// a new view is searched again.
+		searchHandler.removeCallbacks(typedSearch);
+		searchedKey = null;
+		super.onDestroyView();
+	}
+	
 	private void searchKeyWord(final String keyword,final int page) {
-		// Only page-1 searches start a new sequence number. For example, the first search takes
+		// Of the searches, only those for page 1 start a new sequence number (returning to the
+		// start screen takes one as well). For example, the first search takes
 		// seq 1, and a load-more while it is pending also uses 1. A new search then takes 2, so
 		// both older tasks return early when they finish.
 		final int seq = page == 1 ? ++searchSeq : searchSeq;
@@ -220,8 +298,8 @@
 			
 			@Override
 			public void onPostExecute(Serializable result, String taskName) {
-				// A stale result leaves the lists and the spinner alone; the newer request updates
-				// both when it completes.
+				// A stale result leaves the lists and the spinner alone; either the newer request
+				// updates both when it completes, or showStartScreen has already reset them.
 				if (seq != searchSeq) {
 					return;
 				}
